When either of the two options on the third-party login screen succeeds, the activity hands the child's result back unchanged. The caller therefore cannot tell whether the user linked an existing account or registered a new one. It also receives no data at all if the child finished without any. Callers often need to react differently, for example to show a welcome flow only after a fresh registration. The result should say which option completed, as "login" or "register", under a documented extra key. It should do so even when the child supplied no data, and every extra the child returned must still arrive as before.

Right now onActivityResult does the same thing for both request codes. Whenever resultCode equals RESULT_OK, it calls setResult(RESULT_OK, data) with the child's Intent as it came in and then finishes. LOGIN and REGISTR exist only so startActivityForResult has distinct codes; nothing ever reads them afterwards. The header comment says this outright: whichever child returns RESULT_OK, its data is passed on unchanged. The one piece of information this activity uniquely holds is which child it launched, and it is thrown away at exactly the point where it could be handed on.

This matters because the two paths mean different things to whoever started this screen. The guanlian button links the third-party identity to an account that already exists. The register button creates a new one. If a caller wants to branch on that, it has to guess from whatever extras the children happen to put in their results. That ties the caller to the internals of two other activities and breaks as soon as either of them changes what it returns. A small, stable marker set by this screen is the right contract, because this screen is the only place that knows both request codes.

There is a second weakness on the same path. A child may call setResult(RESULT_OK) without an Intent, in which case data arrives as null. The caller then gets RESULT_OK with null data and has nothing to inspect at all. If I am adding a marker, it has to survive that case too, or the feature works only some of the time.

My plan is a public extra key, EXTRA_FAST_ACTION with the value "fastaction", and two public value constants, ACTION_LOGIN ("login") and ACTION_REGISTER ("register"). They are public static final so callers can compare against them instead of repeating string literals. In onActivityResult, on RESULT_OK, I take the child's Intent if there is one or a new empty Intent if not. I put the action extra on it and pass that to setResult before finishing. A small private helper, actionFor, maps LOGIN to ACTION_LOGIN and REGISTR to ACTION_REGISTER and returns null for any other code. The extra is added only when the helper returns something, so an unexpected request code is still forwarded without a made-up tag. The branch for other result codes stays exactly as it is: the screen stays open, nothing is set, and super.onActivityResult still runs afterwards.

I considered a few alternatives. I could return distinct custom result codes, for example RESULT_FIRST_USER plus an offset, instead of an extra. But callers almost certainly test for RESULT_OK today, and changing the result code would break every one of them. I also considered writing only the action into a fresh Intent and dropping the original. That would lose whatever the children return, which is the whole payload callers rely on. Adding one extra to the existing Intent is the only option that leaves every current reader working: code that ignores "fastaction" sees the same extras and the same RESULT_OK as before.

I will overwrite the extra rather than keep a value a child may have set under the same key. This activity is the authority on which child ran. A child has no reason to know this key, and if one ever set it, trusting the parent's knowledge is safer. The helper uses if/else on the two fields rather than a switch. The fields are instance finals, and a plain comparison avoids any doubt about constant expressions in case labels.

Two examples show the difference. Suppose the user taps register and FastRegisterActivity finishes with RESULT_OK and a null Intent. Today the caller receives RESULT_OK and data == null. With the new lines it receives RESULT_OK and a non-null Intent whose only extra is fastaction = "register". Now suppose the user taps guanlian and FastLoginActivity returns RESULT_OK with an Intent carrying some extras. Today those extras arrive alone. Afterwards the same Intent arrives with the same extras plus fastaction = "login".

The first example is the one difference a caller could notice beyond the new extra. RESULT_OK no longer comes with null data, because a fresh Intent is substituted. A caller that checked for data == null after RESULT_OK and treated it specially would now take the other branch. That seems acceptable: a null result was never useful, and the header comment will state the substitution explicitly. The cancelled and back paths are unchanged. The back ImageView still just calls finish(), so the caller still sees RESULT_CANCELED there.

Three comments become false and need rewriting. The file header says the data is passed on unchanged. It will now say the extra is added, name the two values, and mention the fresh Intent when the child returned none. The Javadoc on the request codes says onActivityResult treats both the same way. It will now say the child's data is forwarded for both, tagged with the matching action. The inline comment about other result codes remains true and stays. The new constants get a short Javadoc stating which value means which path.

A test should pin down four things. A RESULT_OK from request code 1 yields fastaction = "login" with the child's extras intact. A RESULT_OK from request code 2 with null data yields a non-null Intent with fastaction = "register". A RESULT_CANCELED from either code leaves the activity running with no result set. An unknown request code with RESULT_OK forwards the data without the action extra. Together these cover both mappings, the null substitution, and the untouched cancel path.

@@ -2,7 +2,9 @@
  * Shows the avatar and nickname from the "bean" extra, then offers to link an existing account
  * (FastLoginActivity) or register a new one (FastRegisterActivity). Both children receive the
  * openid, openkey and typename extras. Whichever child returns RESULT_OK, its data is passed on
- * unchanged as this activity's result and the screen finishes.
+ * as this activity's result with the EXTRA_FAST_ACTION extra added, saying which of the two
+ * screens completed (ACTION_LOGIN or ACTION_REGISTER). If the child returned no data, a fresh
+ * Intent carrying only that extra is used instead. The screen then finishes.
  */
 package com.sytera.d8.activity;
 
@@ -19,13 +21,23 @@
 import com.easemob.chatuidemo.utils.UserUtils;
 
 public class FastActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Result extra naming which option completed: ACTION_LOGIN when an existing account was
+	 * linked through FastLoginActivity, ACTION_REGISTER when a new one was created through
+	 * FastRegisterActivity.
+	 */
+	public static final String EXTRA_FAST_ACTION="fastaction";
+	public static final String ACTION_LOGIN="login";
+	public static final String ACTION_REGISTER="register";
+	
 	private ImageView head,back;
 	private TextView nickname,txt;
 	private Button register,guanlian;
 	private ThirdthBean qq;
 	private String openkey,openid,typename;
 	/**
-	 * Request codes for the two child screens; onActivityResult treats both the same way.
+	 * Request codes for the two child screens; onActivityResult forwards the child's data for
+	 * both, tagged with the matching action under EXTRA_FAST_ACTION.
 	 */
 	private final int LOGIN=1,REGISTR=2;
 	
@@ -84,10 +96,28 @@
 		if(resultCode==RESULT_OK){
 			// Any other result code, such as the user backing out, keeps this screen open so the
 			// other option can still be picked.
-			setResult(RESULT_OK, data);
+			Intent result=data!=null?data:new Intent();
+			String action=actionFor(requestCode);
+			if(action!=null){
+				result.putExtra(EXTRA_FAST_ACTION, action);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Maps a request code used in onClick to the action reported back to the caller.
+	 * Returns null for any other code, in which case no action extra is added.
+	 */
+	private String actionFor(int requestCode){
+		if(requestCode==LOGIN){
+			return ACTION_LOGIN;
+		}else if(requestCode==REGISTR){
+			return ACTION_REGISTER;
+		}
+		return null;
+	}
+	
 }
